The signed-in screens' base activity repeats the same setup in several places. Four bottom-bar click handlers each build an identical grow-from-centre tap animation by hand. The two toolbar blocks in onCreate each copy the same null-safe rule that picks Arabic or English from the session's languageLocal. Any tweak to the animation, or to the fallback for a missing language, has to be made four or two times, and the copies can drift apart. Collapse each repetition into one place. Every screen must still look and behave exactly as it does now.

Four of the five bottom-bar handlers set up the tap animation themselves: home, cards, transfer and the main menu. Each builds a ScaleAnimation from 0f to 1.0f on both axes, pivoted at RELATIVE_TO_SELF 0.5f, then calls setDuration(350) and setFillAfter(true) and starts it on its own button. Only the target button differs. The bill handler has no animation, and its comment says so. The two toolbar blocks repeat a second piece verbatim. After setting the navigation icon, each checks whether user is non-null and languageLocal is non-null and not blank. If so, it calls setLocaleAr when the value contains "ar" and setLocaleEn otherwise. In every other case it calls setLocaleEn.

The duplication comes from writing each handler and each toolbar block on its own. Nothing ties the copies together, so someone changing the duration on the home button could easily miss the other three. Someone tightening the language rule for one toolbar could miss the other. I want a single private method for the tap animation, taking the view to animate, and a single private method for the lenient locale choice, called from both toolbar blocks.

I keep the animation helper's parameter as a View rather than a Button. startAnimation is a View method, so nothing more specific is needed, and the four Button fields pass in unchanged. The explanatory comment now sits on the home handler: it grows the button from zero to full size around its centre over 350 ms, and setFillAfter keeps the final size. That comment moves to the helper, where it describes the one shared animation. The comment on the bill handler, which says this button starts no scale animation unlike the others, stays true.

Each call goes exactly where the inline animation code stood, so the order inside every handler is unchanged. In the home handler, the animation starts before enabledButton is set, DeselectButtons runs and the dashboard intent fires. In the cards, transfer and menu handlers it starts after setSelected(true) and before the authority check or intent building. So the ordering differences between the handlers stay as they are. I don't try to merge the selection step (setting enabledButton, DeselectButtons, setSelected) into the same helper. Home does those in a different order from the others, and a shared "select and animate" method would either reorder home or need a flag. Neither is worth it for three short lines.

The locale helper needs a form that is obviously equivalent to the nested if/else it replaces. I read languageLocal once, as null when user is null. Arabic is chosen only when the value is non-null, its trimmed form is not empty, and it contains "ar". Every other path chooses English. The original also has exactly two outcomes: Arabic requires all three conditions, and any failure lands on setLocaleEn. So the flattened condition matches it case for case.

Some examples. With languageLocal "ar", both the old code and the helper call setLocaleAr. With "en_US", the value is non-null, non-blank and has no "ar", so both call setLocaleEn. With "   ", the trim check fails and both call setLocaleEn. With no entry at all, get returns null and both call setLocaleEn. With user null, the old code's first conjunct fails and the helper's ternary yields null, and both call setLocaleEn. A value like "Madar" contains "ar" and selects Arabic in both. That quirk is existing behaviour, and I leave it alone.

There are two other languageLocal checks in the class: the first one in onCreate, before setContentView, and the one in onResume. They use a stricter form that calls contains directly on user.get("languageLocal"), so a missing value would throw rather than fall back. I deliberately don't route them through the new helper. That would turn a crash into an English fallback, which is a behaviour change, not a refactor. The helper's name and comment say it is the lenient rule, so nobody assumes all four sites now share it.

The comment above the toolbar blocks says that both toolbars get the title, the back icon and the back-press handler, and that a missing or blank languageLocal falls back to English. It stays accurate. Each block still sets the title, sets the icon, applies the lenient locale and installs the listener, in that order.

Both helpers are private, and no public or protected member changes. Subclasses such as MainMenu and MainLoyaltyActivity, and the screens that override DeselectButtons or dispatchTouchEvent, compile as before. The test step that calls menuButton.performClick on a TemplateMng still runs the same handler: the button is selected, the animation plays, the KYC authority check runs, and OptionsMenu is started with the same extras. No imports are needed. ScaleAnimation, Animation and View are already imported, and MyLocale is already used here.

A test should pin the animation behaviour after a tap on each of the four animated buttons. The button's getAnimation() should be a ScaleAnimation with duration 350 and fillAfter true. The bill button should have no animation. For the locale rule, a test can set languageLocal to "ar", "en", "   " and leave it absent, then check after onCreate that the toolbars ended on Arabic only in the first case. Checking that both toolbars still show the title from the constructor and respond to the navigation click would catch a mistake in moving the locale calls.

I also considered going further and folding the whole toolbar setup into one method taking the Toolbar, since the two blocks differ only in the receiver. That would remove more repetition. But the question raised here is the doubled language rule. The title and listener lines are short, plainly parallel and easy to keep in step, while the nested condition is the part that invites divergence. Keeping the refactor to the two real duplications keeps it small and easy to review.

Net effect: the animation parameters live in one place, and changing the duration or pivot touches only the helper. The lenient locale rule is stated once in a flat, readable condition. Every visible outcome stays the same: which locale is applied, when the animation plays, which menu opens, and which extras it carries.

@@ -275,6 +275,34 @@
      */
     public void hideBottomBar() {
         HomePage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Grows the button from zero size to full size around its centre over 350 ms; setFillAfter
+     * keeps the final full size.
+     */
+    private void playTapAnimation(View button) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                0f, 1.0f,
+                0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        scaleAnimation.setDuration(350);
+        scaleAnimation.setFillAfter(true);
+        button.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Lenient locale choice used by the toolbars: Arabic when languageLocal is present, not blank
+     * and contains "ar"; English in every other case, including a missing session.
+     */
+    private void applyLenientLocale() {
+        String languageLocal = user != null ? user.get("languageLocal") : null;
+        if (languageLocal != null && !languageLocal.trim().equals("") && languageLocal.contains("ar"))
+            MyLocale.setLocaleAr(this);
+        else
+            MyLocale.setLocaleEn(this);
     }
     @SuppressLint("ResourceType")
     @Override
@@ -341,13 +369,7 @@
         if (actionBarToolbar != null) {
             ((ITextView) actionBarToolbar.findViewById(R.id.toolbar_title)).setText(titleId); // to set the title of the toolbar ..
             actionBarToolbar.setNavigationIcon(R.drawable.ic_arrow_down);
-            if(user != null && user.get("languageLocal") != null && !user.get("languageLocal").trim().equals("") ) {
-                if (user.get("languageLocal").contains("ar"))
-                    MyLocale.setLocaleAr(this);
-                else
-                    MyLocale.setLocaleEn(this);
-            }else
-                MyLocale.setLocaleEn(this);
+            applyLenientLocale();
 
 
             actionBarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -361,13 +383,7 @@
         if (secondaryToolbar != null) {
             ((ITextView) secondaryToolbar.findViewById(R.id.toolbar_title)).setText(titleId); // to set the title of the toolbar ..
             secondaryToolbar.setNavigationIcon(R.drawable.ic_arrow_down);
-            if(user != null && user.get("languageLocal") != null && !user.get("languageLocal").trim().equals("") ) {
-                if (user.get("languageLocal").contains("ar"))
-                    MyLocale.setLocaleAr(this);
-                else
-                    MyLocale.setLocaleEn(this);
-            }else
-                MyLocale.setLocaleEn(this);
+            applyLenientLocale();
 
             secondaryToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -387,18 +403,7 @@
         menuButton.setId(4);
 
         homeButton.setOnClickListener(v -> {
-            // Grows the button from zero size to full size around its centre over 350 ms;
-            // setFillAfter keeps the final full size.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    0f, 1.0f,
-                    0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-
-            scaleAnimation.setDuration(350);
-            scaleAnimation.setFillAfter(true);
-            homeButton.startAnimation(scaleAnimation);
+            playTapAnimation(homeButton);
             enabledButton = homeButton.getId();
             DeselectButtons();
             homeButton.setSelected(true);
@@ -412,15 +417,7 @@
             enabledButton = cardsButton.getId();
             DeselectButtons();
             cardsButton.setSelected(true);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    0f, 1.0f,
-                    0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-            scaleAnimation.setDuration(350);
-            scaleAnimation.setFillAfter(true);
-            cardsButton.startAnimation(scaleAnimation);
+            playTapAnimation(cardsButton);
             String card[];
             int cardIcons[];
             // Only a server answer with code "0" for M19QLP10 gives the four-entry menu with
@@ -470,16 +467,7 @@
             enabledButton = transferButton.getId();
             DeselectButtons();
             transferButton.setSelected(true);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    0f, 1.0f,
-                    0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-
-            scaleAnimation.setDuration(350);
-            scaleAnimation.setFillAfter(true);
-            transferButton.startAnimation(scaleAnimation);
+            playTapAnimation(transferButton);
             String transfer_menu[] = getResources().getStringArray(R.array.transfer_menu_new);
             Intent transfer = new Intent(TemplateMng.this, OptionsMenu.class);
             // Seven icons, paired by position with the entries of transfer_menu_new.
@@ -501,15 +489,7 @@
             enabledButton = menuButton.getId();
             DeselectButtons();
             menuButton.setSelected(true);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    0f, 1.0f,
-                    0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-            scaleAnimation.setDuration(350);
-            scaleAnimation.setFillAfter(true);
-            menuButton.startAnimation(scaleAnimation);
+            playTapAnimation(menuButton);
 
             String menu[];
             int menuIcons[];
